When a page image fails to load, the view just stays blank. Nothing in the log says which image it was, or whether its file was missing, unreadable or damaged. Large images that are deliberately not loaded look exactly the same. Taps are just as opaque: nobody can tell which region was tested, hit or passed over. Please make these outcomes diagnosable. Failed loads should always leave a warning naming the image and the state of its file. Skipped loads, successful loads and tap decisions should be traceable on demand. Loading and tap behaviour must stay unchanged.

Three quite different situations end in the same blank view today. The constructor passes whatever is in bitmap to a BitmapDrawable and sets it as the background, so a null bitmap simply paints nothing. That null can come from a drawable that does not decode, from a file that does not decode, or from the branch that never calls loadBitmap at all. Someone looking at an empty page has no means of telling these apart.

The file branch shows that somebody wanted this information before. It builds a string b from "file: " and the path and then never uses it. The path is the most useful fact available at that point, and it is thrown away as soon as the block ends. I want to replace that leftover with a message that is actually written, and only when decoding has failed.

A null result from decodeFile is still ambiguous, so the path alone is not enough. The path itself may be null, the file may not exist, it may exist but be closed to the process, or it may be there with content that is not an image. Each points to a different cause: a failed download, a wrong path, a permission problem or a truncated file. A small helper can look at the File and put that state into the message. The size in bytes matters for the last case, because a length of 0 or a few hundred bytes suggests a broken download rather than an unsupported format.

Take a resolved path of /data/pages/a.jpg that does not exist, for an element whose source is a.jpg. The present lines leave bitmap null and say nothing of their own. With the new lines bitmap is still null, and the log carries "Could not decode image a.jpg: /data/pages/a.jpg (missing)". If the file is there but holds 0 bytes, the end of the message becomes "(0 bytes)" instead. The platform decoder may print something about a failed stream, but it cannot name the page element that asked for it.

The resource branch needs the same treatment with a different description. There is no file to inspect, so the identifier in hexadecimal is the helpful part, since that form can be matched against the generated resource constants. I keep the description of the image in one helper, so that the failure, success and skip messages all name an image the same way.

One thing I do not want is to copy a source string into the log blindly. A source may be a remote reference, and a query string on it can carry session data. The helper therefore cuts the text at the first question mark. A null source gets its own wording, so that describing the image never throws. The local path is written whole, because without it the warning loses most of its worth.

For severity, I treat a failed decode as a warning that is always written. It is rare, it happens at most once per load, and it is exactly what one wants in a log collected after the fact. The skip is intentional behaviour and a successful load is routine, so both belong at debug level. The extra file checks run only after a failure, so a normal load gains no disk access.

Debug messages go behind Log.isLoggable with the class tag. The platform default for that check is info, so a normal device stays quiet, and raising the level for the tag switches the trace on without a new build. A constant boolean would need a rebuild, and unconditional debug calls would build strings for every tap. The tag ImagePageView is 13 characters long, which is safely within the 23 that older platform versions accept.

The skip message should print the numbers the condition compares, not just say that loading was skipped. The width limit is the variable wpc while the height limit is the literal 0.9, so the limit in force has to be shown next to the measured fraction. With wpc at 0.9, fullscreen off and an element covering 1.0 by 1.0, the condition skips the load; the trace then reads "1.0 x 1.0 of the page is above 0.9 x 0.9 and fullscreen is off". Today that case is indistinguishable from a broken file.

Tap handling has its own blind spots. A region is accepted if the coordinates fall inside it or if it is the only region, and an accepted region without an action is passed over silently. I want one message for the geometric test, one for the region that takes the tap and one for an accepted region with no action. The test message has to carry both the fractional bounds, which are what a page author would recognise, and the pixel limits that were really compared.

For example, take a tap at 200,260 against a region whose pixel limits are left 0, top 300, right 600 and bottom 500. The variable hit is false because 260 is less than 300. If there are other regions, the code moves on without a word; if this is the only one and it has an action, the action runs even though the tap missed. The new trace says "misses" in both situations, and in the second it adds "Only region takes the tap without a hit". That makes the lone-region rule visible, which is otherwise the most puzzling outcome. When nothing takes the tap, a final message gives the number of regions before the call to super.onTap, which also covers an element with none.

None of this may alter results. Every new statement only reads values or writes to the log, the calls to the decoder and to Navigator keep their arguments and order, and the return values are the same. The constructor keeps its signature, so OverlayManager, which creates this view for image overlays, needs no change. The one thing anyone sees without asking for it is the new warning on a failed load.

A test should pin down the warning rather than the debug text. Decoding a missing file should log one warning containing "(missing)", an empty file should give "(0 bytes)", and a source with a question mark should appear without its query. It should also check that a successful load logs no warning, and that a lone region with an action still consumes a tap outside its bounds, with debug logging both on and off.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,14 @@
 import com.calnovo.samsung.android.model.TransformedElement;
 import com.calnovo.samsung.android.resources.files.ResourcePaths;
 
+import java.io.File;
 import java.util.List;
 
 /** Page content view for image elements. */
 public final class ImagePageView extends AnimatedPageView {
+
+   /** Log tag, also used to switch on the debug messages of this view. */
+   private static final String TAG = "ImagePageView";
 
    /** Image element model. */
    private ImageElement pageInfo;
@@ -45,6 +50,9 @@
       // skip loading only for large elements when fullscreen is off
       if (!((rf.width() > wpc) && (rf.height() > 0.9) && !App.isFullscreenEnabled())) {
     	  bitmap = loadBitmap(opts);
+      } else if (logsDebug()) {
+    	  Log.d(TAG, "Not loading " + describeImage() + ": " + rf.width() + " x " + rf.height()
+    			  + " of the page is above " + wpc + " x 0.9 and fullscreen is off");
       }
       img.setBackgroundDrawable(new BitmapDrawable(bitmap));
       if (!pageInfo.isVisible()) {
@@ -72,6 +80,9 @@
       // A non-zero resource id selects that bundled drawable.
       if (pageInfo.getResourceId() != 0) {
          this.bitmap = BitmapFactory.decodeResource(context.getResources(), pageInfo.getResourceId(), opts);
+         if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + describeImage());
+         }
          
       } else {
          String src = pageInfo.getSource();
@@ -80,9 +91,51 @@
          // the file cannot be decoded.
          String path = ResourcePaths.getOrDownload(pageState, ref);
          bitmap = BitmapFactory.decodeFile(path, opts);
-         String b = "file: " + path;
+         if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + describeImage() + ": " + describeImageFile(path));
+         }
+      }
+      if (bitmap != null && logsDebug()) {
+         Log.d(TAG, "Loaded " + describeImage() + ": " + bitmap.getWidth() + " x " + bitmap.getHeight() + " px");
       }
       return this.bitmap;
+   }
+
+   /** Tells whether debug messages are switched on for this view's log tag. */
+   private static boolean logsDebug() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   /** Names the image of this element for log messages. */
+   private String describeImage() {
+      if (pageInfo.getResourceId() != 0) {
+         return "drawable 0x" + Integer.toHexString(pageInfo.getResourceId());
+      }
+      String src = pageInfo.getSource();
+      if (src == null) {
+         return "image without source";
+      }
+      // A query string can carry session data, so it stays out of the log.
+      int query = src.indexOf('?');
+      return "image " + (query < 0 ? src : src.substring(0, query));
+   }
+
+   /** 
+    * Describes a local image file for log messages, so that a missing file can be told from
+    * an unreadable or damaged one.
+    */
+   private static String describeImageFile(String path) {
+      if (path == null) {
+         return "no local path";
+      }
+      File file = new File(path);
+      if (!file.exists()) {
+         return path + " (missing)";
+      }
+      if (!file.canRead()) {
+         return path + " (not readable)";
+      }
+      return path + " (" + file.length() + " bytes)";
    }
    
    @Override
@@ -116,17 +169,30 @@
 				   int right = Math.round(view.getLeft() + width * bounds.right);
 				   // test bounds
 				   boolean hit = (x >= left && x <= right) && (y >= top && y <= bottom);
+				   if (logsDebug()) {
+					   Log.d(TAG, "Tap at " + x + "," + y + (hit ? " hits " : " misses ") + bounds
+							   + ", pixels " + left + "," + top + " - " + right + "," + bottom);
+				   }
 				   // if it is a hit or this is the whole page work out the action
 				   if (hit || regions.size() == 1) {
 					   PageAction action = region.getAction();
 					   if (action != null) {
+						   if (logsDebug()) {
+							   Log.d(TAG, hit ? "Region takes the tap" : "Only region takes the tap without a hit");
+						   }
 						   Navigator.performPageAction(pageState, action, context);
 						   return true;
+					   }
+					   if (logsDebug()) {
+						   Log.d(TAG, "Region has no action, tap passed on");
 					   }
 				   }
 			   }
 		   }
 	   }
+       if (logsDebug()) {
+    	   Log.d(TAG, "Tap not taken by any of " + (regions == null ? 0 : regions.size()) + " regions");
+       }
        // When no region consumed the tap, the base 'select' link handling runs.
        return super.onTap(evt);
    }
